A mace swing looks exactly the same whether the attacker stands on the ground or comes down from the air. Yet the falling smash is the weapon's signature attack. Today an airborne attacker gets no leg motion at all and no extra downward drive. Worse, looking down at a target below, which is exactly what a smash involves, cancels the wind-up through the gaze suppression.

When the attacker is off the ground, not riding and not in water, the swing should read as a smash:
- the legs tuck and then kick out;
- the arms lift higher before the strike;
- the body drives forward into the strike;
- looking down should not flatten the wind-up.

Grounded swings must stay exactly as they are.

Every frame, the swing is built from three weights derived from the tick: raise, follow and recover. The body, head, arms and item are blended from the rest pose to the wind-up pose, on to the strike pose, and back to rest. The legs are only written in one situation. The entity must be on the ground, horizontally still, not a passenger, not crouching and not in water. Then a lunge scaled by stomp, which is follow times one minus recover, pitches the front and back legs and sinks the model by up to LUNGE_SINK. In every other case the footwork comment states plainly that the legs are not written at all.

That leaves the airborne case with nothing of its own. A mace swung while falling goes through the same wind-up and strike as one swung standing, and the legs keep whatever another bit last gave them. There is also an actual defect in the gaze suppression for this case. The gaze is the head pitch minus the wind-up body pitch. The downward window starts cancelling raise at a gaze of GAZE_DOWN_START and cancels it fully at GAZE_DOWN_FULL. Someone smashing down onto a target looks down, so in the air the wind-up is partly or wholly flattened exactly when it should be biggest.

The smash needs a definition of "airborne" that only uses what perform already reads. The footwork condition already calls data.isOnGround(), entity.isPassenger() and data.isInWater(). So airborne becomes not on ground, not a passenger and not in water. I deliberately do not require horizontal stillness or exclude crouching here. A falling attacker is usually moving sideways, and a crouch flag in the air should not stop the tuck; the crouch lean is still added to the body as before.

I considered reading the fall distance so that only genuine falls count, the way the game decides a smash. But the bit reads no such value today, and its type has changed between game versions. The isOnGround check is already trusted by the footwork, so I stay with it. The trade-off is that a normal jump swing also plays as a smash, which looks reasonable for a mace. Elytra gliding would probably also count as airborne; that is worth checking in game, but I leave it alone for now.

For the curves I add two weights next to the existing ones, and both stay 0 on the ground. The first is lift: the unsuppressed wind-up curve phase(tick, 0, WIND_UP_TICKS), times one minus follow, times one minus recover. The second is smash: follow times one minus recover. Lift peaks at the end of the wind-up and disappears by the end of the strike. Smash takes over from it and then fades with recovery, exactly like stomp. Lift uses the plain phase rather than raise, like headLimit does, so upward gaze suppression does not stop the legs from tucking. I considered reusing raise directly for the tuck, but raise never falls during the strike. The legs would then stay tucked while the smash lands.

The gaze suppression changes only in the air. There the downward term is 0 and the upward term stays as it is. Take a head pitch of 32.5 against a wind-up body pitch of 0. On the ground the down window still gives (32.5 - 10) / 45 = 0.5, smoothstepped to 0.5, so at tick 3.5 raise is 0.5, as today. In the air raise is now 1 at the same tick. A gaze of -35 or lower still starts the upward suppression in both cases.

For the pose itself I do not touch the Pose record or the constructor. MaceAction builds this bit from four Pose values and reads DURATION, and MaceHoldAnimationBit reads SMOOTHNESS. All of those must keep compiling and behaving the same. Adding airborne keyframes to Pose would break every existing construction. Instead the smash is expressed as offsets on top of the blend, fixed in constants next to the lunge constants:
- AIR_TUCK_LEG_PITCH and AIR_TUCK_KNEE_BEND for full lift;
- AIR_KICK_LEG_PITCH and AIR_KICK_KNEE_BEND for full smash;
- AIR_LIFT_ARM_PITCH for the extra overhead lift of the arms;
- AIR_SMASH_BODY_PITCH for the forward drive.

The body pitch gets AIR_SMASH_BODY_PITCH times smash after blending, just like the crouch lean. The head already clamps headPitch minus bodyPitch, so it compensates automatically. The existing comment says the crouch lean is added after blending and does not fade with the phases. I extend it to say that the smash term is also added after blending but fades through smash itself.

For the arms, the blended quaternion gets one more rotation about X by AIR_LIFT_ARM_PITCH times lift. This uses the same Quaternion.rotate call that orientation already makes. Composing unit rotations keeps the quaternion unit, so orient can convert it as before. A small helper does this and skips the call when lift is 0, so grounded swings never touch the quaternion. It applies to the main arm and, in two-handed swings, to the off arm. X is never mirrored, so left-handed attackers need no special case. The item rotation is left as blended, because it already tracks the hand.

The footwork becomes two branches. The grounded condition is unchanged and calls a lunge helper holding the existing front and back leg assignments, angles and sink, so the grounded output is identical. Otherwise, if airborne, a tuck helper writes both legs alike. Each thigh gets AIR_TUCK_LEG_PITCH times lift plus AIR_KICK_LEG_PITCH times smash, and each knee the matching bend, all at LEG_SMOOTHNESS. The tuck does not sink the model, since there is no ground to sink towards. When neither branch applies, for example while walking, riding or swimming, the legs are still not written. The comment moves to the end of the branches so it stays true.

Some values with the constants as chosen. Airborne at tick 5: snapT is 0.5, follow is 0.25 and recover is 0, so lift is 0.75 and smash 0.25.
- Each thigh pitches -35 × 0.75 + 15 × 0.25 = -22.5, and each knee bends 60 × 0.75 + 20 × 0.25 = 50.
- The body gains 6.25 degrees of forward pitch, and both arms rotate a further -18.75 degrees about X.

Airborne at tick 14: lift is 0 and smash is 0.5. The thighs are at 7.5, the knees at 10 and the extra body pitch is 12.5. At tick 18 everything is back at 0 with recovery.

On the ground at tick 14 nothing changes. Stomp is 0.5, the front leg pitches -20 and its knee bends 22.5, the model sinks 0.9, and lift and smash are both 0.

Some edge cases. Leaving or landing on the ground mid-swing switches the weights from one frame to the next. As with the per-frame grip choice, the smoothness on each SmoothOrientation absorbs the jump, and the legs follow at the looser LEG_SMOOTHNESS. Being in water or riding disables the smash completely, which matches the footwork's own exclusions. The sword trail window is unchanged, since the strike still happens between ticks 3.5 and 6.5.

The class header describes what the bit drives. I add a sentence about the grounded lunge versus the airborne smash and about the changed gaze behaviour, so the summary matches the code.

A test should pin down a few things:
- for a grounded, still entity, every written value is the same as before;
- airborne at ticks 3.5 and 6.5, lift and smash are exactly 1 and 0, then 0 and 1;
- a downward gaze leaves raise whole in the air but still halves it on the ground in the 32.5 example;
- a passenger or an entity in water gets no leg writes at all.

@@ -5,7 +5,10 @@
  * ticks 10 to 18. Every joint is blended from rest to wind-up to strike and back to rest with
  * those same weights: plain angles through nested lerps, arms and the item as quaternions
  * converted back to angle-axis. Two-handed or one-handed poses are picked per frame, and
- * left-handed attackers get mirrored Y and Z angles.
+ * left-handed attackers get mirrored Y and Z angles. Standing still on the ground, the legs lunge
+ * into the strike. Off the ground the swing becomes a smash instead: the legs tuck up and the
+ * arms lift higher during the wind-up, then the legs kick out and the body drives forward through
+ * the strike, and looking down no longer cancels the wind-up.
  */
 package calnolor.mobends.standard.animation.bit.biped;
 
@@ -68,6 +71,33 @@
     private static final float LUNGE_BACK_KNEE_BEND = 18F;
 
     private static final float LUNGE_SINK = 1.8F;
+
+    /**
+     * Airborne smash. Lift peaks when the wind-up ends and is gone when the strike ends; at full
+     * lift each leg pitches -35 and each knee bends 60, tucking both legs up under the body.
+     */
+    private static final float AIR_TUCK_LEG_PITCH = -35F;
+    private static final float AIR_TUCK_KNEE_BEND = 60F;
+
+    /**
+     * Leg angles reached at full smash, when the strike ends in the air. The legs are thrown
+     * slightly back behind the body and, like the lunge, fade out with recovery.
+     */
+    private static final float AIR_KICK_LEG_PITCH = 15F;
+    private static final float AIR_KICK_KNEE_BEND = 20F;
+
+    /**
+     * Extra pitch in degrees at full lift for both arms, applied about X after the blended arm
+     * rotation, so the mace is raised further overhead before a smash. The held item is not
+     * lifted separately.
+     */
+    private static final float AIR_LIFT_ARM_PITCH = -25F;
+
+    /**
+     * Extra forward body pitch in degrees at full smash. It is added after blending, like the
+     * crouch lean, and the head compensates for it in the same way.
+     */
+    private static final float AIR_SMASH_BODY_PITCH = 25F;
 
     /**
      * Shared by the body, head, arms and item; legs use the lower LEG_SMOOTHNESS instead.
@@ -166,14 +196,19 @@
         Pose strike = twoHanded ? this.strikePose : this.oneHandedStrikePose;
 
         // --- Phase curves -----------------------------------------------------------------
+        // Off the ground, out of water and not riding, the swing is performed as a smash.
+        boolean airborne = !data.isOnGround() && !entity.isPassenger() && !data.isInWater();
         float headPitch = Mth.wrapDegrees(data.headPitch.get());
         // Example: a head pitch of 32.5 against a wind-up body pitch of 0 gives gaze 32.5. The
-        // down window then yields (32.5-10)/45 = 0.5, smoothstepped to 0.5, so raise is halved. A
-        // gaze of -35 or lower starts the upward suppression.
+        // down window then yields (32.5-10)/45 = 0.5, smoothstepped to 0.5, so raise is halved on
+        // the ground; in the air the down window is skipped and raise stays whole. A gaze of -35
+        // or lower starts the upward suppression either way.
         float gaze = headPitch - windUp.bodyX();
         // The wind-up is suppressed when the head looks far below or above the wind-up body pitch.
+        // A smash is aimed at something below, so looking down suppresses nothing in the air.
+        float gazeDown = airborne ? 0F : phase(gaze, GAZE_DOWN_START, GAZE_DOWN_FULL - GAZE_DOWN_START);
         float gazeSuppression = Math.max(
-                phase(gaze, GAZE_DOWN_START, GAZE_DOWN_FULL - GAZE_DOWN_START),
+                gazeDown,
                 phase(-gaze, GAZE_UP_START, GAZE_UP_FULL - GAZE_UP_START));
         float raise = phase(tick, 0, WIND_UP_TICKS) * (1F - gazeSuppression);
 
@@ -187,6 +222,12 @@
         // The head pitch limit tightens from FULL_HEAD_PITCH to MAX_HEAD_PITCH through the wind-up
         // and relaxes again during recovery.
         float headLimit = Mth.lerp(phase(tick, 0, WIND_UP_TICKS) * (1F - recover), FULL_HEAD_PITCH, MAX_HEAD_PITCH);
+        // Lift follows the unsuppressed wind-up curve and falls away as follow grows and with
+        // recovery; smash takes over from it through the strike. Both stay 0 on the ground. At
+        // tick 3.5 lift is 1 and smash 0, at tick 6.5 lift is 0 and smash 1, and at tick 14 smash
+        // is 0.5.
+        float lift = airborne ? phase(tick, 0, WIND_UP_TICKS) * (1F - follow) * (1F - recover) : 0F;
+        float smash = airborne ? follow * (1F - recover) : 0F;
 
         boolean rightArm = arm == HumanoidArm.RIGHT;
         // Negates the Y and Z angles and the body yaw for a left-handed attacker; X pitch is never
@@ -201,9 +242,11 @@
 
         // --- Body ----------------------------------------------------------------------------
         float bodyPitch = blend(rest.bodyX(), windUp.bodyX(), strike.bodyX(), raise, follow, recover)
-                + (entity.isCrouching() ? CROUCH_LEAN : 0F);
+                + (entity.isCrouching() ? CROUCH_LEAN : 0F)
+                + AIR_SMASH_BODY_PITCH * smash;
         float bodyYaw = blend(rest.bodyY(), windUp.bodyY(), strike.bodyY(), raise, follow, recover) * mirror;
-        // The crouch lean is added after blending, so it does not fade with the phases. The head
+        // The crouch lean is added after blending, so it does not fade with the phases. The smash
+        // pitch is added after blending too, but fades with smash itself. The head
         // below subtracts these body values: a head pitch of 20 under a body pitch of 30 gives a
         // local pitch of -10, then clamped to headLimit.
         data.body.rotation.setSmoothness(SMOOTHNESS).orientX(bodyPitch).rotateY(bodyYaw);
@@ -220,7 +263,8 @@
                 orientation(strike.armX(), strike.armZ() * mirror, strike.armY() * mirror),
                 raise, follow, recover);
         // Angles are passed Z before Y because orientation takes (x, z, y). All three keyframe
-        // quaternions are rebuilt on every frame.
+        // quaternions are rebuilt on every frame. In the air the arm is lifted further overhead.
+        liftOverhead(armPose, lift);
         orient(mainArm.rotation.setSmoothness(SMOOTHNESS), armPose);
         // The forearm only bends about X, so it uses the plain angle blend.
         foreArm.rotation.setSmoothness(SMOOTHNESS)
@@ -238,6 +282,7 @@
                     orientation(windUp.offArmX(), windUp.offArmZ() * mirror, windUp.offArmY() * mirror),
                     orientation(strike.offArmX(), strike.offArmZ() * mirror, strike.offArmY() * mirror),
                     raise, follow, recover);
+            liftOverhead(offArmPose, lift);
             orient(offArm.rotation.setSmoothness(SMOOTHNESS), offArmPose);
             offForeArm.rotation.setSmoothness(SMOOTHNESS)
                     .orientX(blend(rest.offForeArmX(), windUp.offForeArmX(), strike.offForeArmX(), raise, follow, recover));
@@ -260,25 +305,64 @@
                 && !data.isInWater())
         {
             // Stomp is 0 during the wind-up, peaks at 1 when the strike ends, and fades with
-            // recovery. At tick 14, follow is 1 and recover is 0.5, giving stomp 0.5. When the
-            // condition above fails, the legs are not written at all.
-            float stomp = follow * (1F - recover);
-
-            // The leg opposite the attacking arm takes the front angles, and the leg on the
-            // attacking side takes the back angles.
-            ModelPartTransform frontLeg = rightArm ? data.leftLeg : data.rightLeg;
-            ModelPartTransform frontForeLeg = rightArm ? data.leftForeLeg : data.rightForeLeg;
-            ModelPartTransform backLeg = rightArm ? data.rightLeg : data.leftLeg;
-            ModelPartTransform backForeLeg = rightArm ? data.rightForeLeg : data.leftForeLeg;
-
-            frontLeg.rotation.setSmoothness(LEG_SMOOTHNESS).orientX(LUNGE_FRONT_LEG_PITCH * stomp);
-            frontForeLeg.rotation.setSmoothness(LEG_SMOOTHNESS).orientX(LUNGE_FRONT_KNEE_BEND * stomp);
-            backLeg.rotation.setSmoothness(LEG_SMOOTHNESS).orientX(LUNGE_BACK_LEG_PITCH * stomp);
-            backForeLeg.rotation.setSmoothness(LEG_SMOOTHNESS).orientX(LUNGE_BACK_KNEE_BEND * stomp);
-
-            // Lowers the whole model by up to 1.8 units, scaled by stomp, for example 0.9 at stomp
-            // 0.5.
-            data.globalOffset.slideY(-LUNGE_SINK * stomp);
+            // recovery. At tick 14, follow is 1 and recover is 0.5, giving stomp 0.5.
+            lunge(data, rightArm, follow * (1F - recover));
+        }
+        else if (airborne)
+        {
+            // In the air both legs tuck with lift and kick out with smash, the same on either side.
+            airTuck(data, lift, smash);
+        }
+        // When neither condition holds, for example while walking, riding or swimming, the legs
+        // are not written at all.
+    }
+
+    /**
+     * Grounded lunge: the leg opposite the attacking arm takes the front angles, the leg on the
+     * attacking side takes the back angles, and the whole model sinks, all scaled by stomp.
+     */
+    private static void lunge(BipedEntityData<?> data, boolean rightArm, float stomp)
+    {
+        ModelPartTransform frontLeg = rightArm ? data.leftLeg : data.rightLeg;
+        ModelPartTransform frontForeLeg = rightArm ? data.leftForeLeg : data.rightForeLeg;
+        ModelPartTransform backLeg = rightArm ? data.rightLeg : data.leftLeg;
+        ModelPartTransform backForeLeg = rightArm ? data.rightForeLeg : data.leftForeLeg;
+
+        frontLeg.rotation.setSmoothness(LEG_SMOOTHNESS).orientX(LUNGE_FRONT_LEG_PITCH * stomp);
+        frontForeLeg.rotation.setSmoothness(LEG_SMOOTHNESS).orientX(LUNGE_FRONT_KNEE_BEND * stomp);
+        backLeg.rotation.setSmoothness(LEG_SMOOTHNESS).orientX(LUNGE_BACK_LEG_PITCH * stomp);
+        backForeLeg.rotation.setSmoothness(LEG_SMOOTHNESS).orientX(LUNGE_BACK_KNEE_BEND * stomp);
+
+        // Lowers the whole model by up to 1.8 units, scaled by stomp, for example 0.9 at stomp
+        // 0.5.
+        data.globalOffset.slideY(-LUNGE_SINK * stomp);
+    }
+
+    /**
+     * Airborne tuck: both legs pitch up and bend at the knee with lift, then swing back with
+     * smash. At lift 0.75 and smash 0.25 each leg pitches -22.5 and each knee bends 50. The model
+     * is not lowered, since there is no ground to sink towards.
+     */
+    private static void airTuck(BipedEntityData<?> data, float lift, float smash)
+    {
+        float legPitch = AIR_TUCK_LEG_PITCH * lift + AIR_KICK_LEG_PITCH * smash;
+        float kneeBend = AIR_TUCK_KNEE_BEND * lift + AIR_KICK_KNEE_BEND * smash;
+
+        data.rightLeg.rotation.setSmoothness(LEG_SMOOTHNESS).orientX(legPitch);
+        data.rightForeLeg.rotation.setSmoothness(LEG_SMOOTHNESS).orientX(kneeBend);
+        data.leftLeg.rotation.setSmoothness(LEG_SMOOTHNESS).orientX(legPitch);
+        data.leftForeLeg.rotation.setSmoothness(LEG_SMOOTHNESS).orientX(kneeBend);
+    }
+
+    /**
+     * Rotates a blended arm orientation further about X by the lift pitch, scaled by lift. X is
+     * never mirrored, and nothing changes while lift is 0, as it always is on the ground.
+     */
+    private static void liftOverhead(Quaternion q, float lift)
+    {
+        if (lift > 0F)
+        {
+            q.rotate(1, 0, 0, AIR_LIFT_ARM_PITCH * lift * Mth.DEG_TO_RAD);
         }
     }
 
